When the randomizer refills inventories, every online player gets their own independently rolled items and counts. There is no way to run a round where everyone starts from the same random inventory, which is what a fair race or challenge between players needs.

Please add a setting that, when on, gives every player the same random layout on each clear: the same item and the same count in each slot. It should be off by default so today's behaviour stays, and it should be a setter-driven setting that resets the timer like the existing ones.

Today the clear branch of onServerTick loops over the online players. For each one it clears field_7547, field_7548 and field_7544. If randomizer is set, it then fetches the item list with getAllItemValues, creates a new Random and rolls 36 slots, then 4, then 1. Every slot draws its own item and its own count. Because the rolls happen inside the per-player loop with a fresh Random each time, two players never share a layout except by chance. That is fine for a chaos mode. It rules out a round where everyone starts equal, and nothing in the existing flags can express that.

The refill code is also the awkward part to extend. The same if (stacks) / else pair appears three times, once per list, and differs only in the target list and the index. Adding a shared mode on top of that would mean threading a choice through all three copies. So I want to separate rolling a layout from applying it. A layout is the sequence of 41 rolls in the order the current code makes them: 36 for field_7547, 4 for field_7548 and 1 for field_7544. Applying it means writing one stack per slot into a player's lists.

To hold a roll I add a small private nested class, SlotRoll, with the item and the count. I cannot store finished class_1799 stacks and hand the same objects to several players, because a stack is mutable state inside an inventory. Sharing one object between two inventories would let one player's changes show up in another's. Storing item and count lets applyLayout build a new class_1799 for every slot of every player, using only the constructor the file already uses. I do not need any copy method.

Rolling lives in rollLayout. It loops 36 + 4 + 1 times, drawing an item with items.get(random.nextInt(items.size())) and a count with a new rollCount helper. rollCount keeps the two existing rules exactly. With stacks set it returns random.nextInt(Integer.MAX_VALUE). Otherwise it returns random.nextInt(item.method_7882()) + 1. The comment about the 1-to-64 range moves with it. The order of draws per slot stays as today: item first, then count.

applyLayout walks the layout with one running index. It fills field_7547 slots 0 to 35, then field_7548 slots 0 to 3, then field_7544 slot 0, each with set and a fresh class_1799. The slot counts become three private constants next to the fields, so rollLayout and applyLayout cannot drift apart. I name them after the lists they describe rather than inventing meanings for those fields.

The new public static boolean shared defaults to false. Its setter, sharedNewMod, follows the same pattern as the other setters: assign, then reset tickCount to 0. The command code currently calls only the existing setters, so a command that calls the new one probably still has to be added there. Until then the flag can only be set from code, and the default keeps every current server behaving as before. I also extend the class comment so it mentions that refills can be rolled per player or once per clear and shared.

In the tick handler, the work that can be shared moves in front of the player loop. I declare items and a single Random there. When randomizer is on, getAllItemValues runs once per clear instead of once per player. When shared is also on, one layout is rolled there too. Inside the loop, the three clears stay as they are. The randomizer branch shrinks to choosing the layout: the shared one if it exists, otherwise a freshly rolled one for this player. Then it calls applyLayout. The comment claiming the item list is rebuilt for every player becomes false, so I replace it with one that says it is built once per clear.

The alternative that the code itself hints at is to keep the three inline loops and seed a Random identically for each player. That would reproduce the same sequence of draws for everyone. It works only as long as every player's loop makes exactly the same calls in the same order. It also still rebuilds the item list by reflection for each player, and it leaves the triplicated stacks branches in place. Rolling once and applying many times states the intent directly. It also makes non-shared mode cheaper for free.

Example one: two players online, waitTime 60, randomizer on, stacks off, shared off. On tick 1201, today each player gets a new Random and 41 independent rolls, so player A might get 12 of one item in slot 0 while player B gets 3 of another. Under the new lines each player still gets rollLayout(items, random) separately. The draws come from one Random shared across the loop instead of one per player, but they are just as independent. The distribution of items and counts per slot is unchanged.

Example two: the same setup with shared on. On tick 1201 the layout is rolled once before the loop. If its first entry is some item with count 12, both A and B end up with that item and 12 of it in field_7547 slot 0, as two separate stacks. With stacks also on, both get the same huge count from nextInt(Integer.MAX_VALUE). On the next clear, 1201 ticks later, a new shared layout is rolled, so rounds differ from each other while players within a round match.

Edge cases. With randomizer off, items and sharedLayout stay null and neither is read, because every use sits inside an if (randomizer). With shared on but no player online, one layout is rolled and discarded, which is harmless. If getAllItemValues ever returned an empty list, items.get(random.nextInt(0)) would throw exactly as it does now; I keep that behaviour rather than hiding it. Because the item list is now fetched before the loop, it is built even when nobody is online, but that happens at most once per clear. Flipping shared mid-cycle resets tickCount, just as flipping stacks does, so a round never mixes modes.

Nothing a caller relies on changes. startNewMod, endNewMod and the other setters keep their signatures and effects. The randomizer, warning and stacks fields keep their names and defaults, so the existing test assertions on those three flags still hold. The warning text, the tick arithmetic and the reset at the end of the clear are untouched.

A test should pin down that shared starts false and that sharedNewMod sets the field and zeroes tickCount. If rollLayout is later opened to the package for testing, it should also check that one layout has exactly 41 entries and that every count lies between 1 and the item's method_7882 value when stacks is off.

@@ -1,7 +1,8 @@
 /*
  * Server-side mod that, once enabled, counts server ticks and, every waitTime seconds, empties
  * three inventory lists of each online player. Depending on the flags, it can first send a
- * five-second warning and then refill the emptied slots with random items. All settings live in
+ * five-second warning and then refill the emptied slots with random items, rolled either per
+ * player or once per clear and given to every player alike. All settings live in
  * public static fields that the command handlers change through the small setters, and each setter
  * also resets tickCount. onInitialize wires up the tick handler and the commands, but the tick
  * handler does nothing until startNewMod sets isModEnabled.
@@ -47,6 +48,15 @@
 	 * When true, each clear refills the slots with random items; when false, they are left empty.
 	 */
 	public static boolean randomizer= true;
+	/**
+	 * When true, each clear rolls one random layout and every player receives the same items and
+	 * counts; when false, each player's slots are rolled separately.
+	 */
+	public static boolean shared = false;
+
+	private static final int SLOTS_7547 = 36;
+	private static final int SLOTS_7548 = 4;
+	private static final int SLOTS_7544 = 1;
 
 	@Override
 	public void onInitialize() {
@@ -77,40 +87,25 @@
 				// Because the test is strictly greater-than, the clear happens on tick waitTime *
 				// 20 + 1, for example tick 1201 at 60 seconds, or on every tick when waitTime is
 				// 0.
+				// The item list is rebuilt by reflection once per clear and used for every player.
+				List<class_1792> items = null;
+				Random random = new Random();
+				List<SlotRoll> sharedLayout = null;
+				if (randomizer) {
+					items = getAllItemValues();
+					if (shared) {
+						sharedLayout = rollLayout(items, random);
+					}
+				}
 				for (class_3222 player : server.method_3760().method_14571()) {
 					player.method_31548().field_7547.clear();
 					player.method_31548().field_7548.clear();
 					player.method_31548().field_7544.clear();
 					if (randomizer) {
-						// The item list is rebuilt by reflection for every player on every clear.
-						List<class_1792> items = getAllItemValues();
-						Random random = new Random();
-						for (int j = 0; j < 36; j++) {
-							// Each slot picks its item on its own, so the same item can appear in
-							// several slots.
-							class_1792 randomItem = items.get(random.nextInt(items.size()));
-							if (stacks) {
-								player.method_31548().field_7547.set(j,new class_1799(randomItem,random.nextInt(Integer.MAX_VALUE)));
-							} else {
-								// Count is nextInt(max) + 1, so if method_7882 returns 64, the
-								// count ranges from 1 to 64.
-								player.method_31548().field_7547.set(j,new class_1799(randomItem,random.nextInt(randomItem.method_7882()) + 1));
-							}
-						}
-						for (int j = 0; j < 4; j++) {
-							class_1792 randomItem = items.get(random.nextInt(items.size()));
-							if (stacks) {
-								player.method_31548().field_7548.set(j,new class_1799(randomItem,random.nextInt(Integer.MAX_VALUE)));
-							} else {
-								player.method_31548().field_7548.set(j,new class_1799(randomItem,random.nextInt(randomItem.method_7882()) + 1));
-							}
-						}
-						class_1792 randomItem = items.get(random.nextInt(items.size()));
-						if (stacks) {
-							player.method_31548().field_7544.set(0,new class_1799(randomItem,random.nextInt(Integer.MAX_VALUE)));
-						} else {
-							player.method_31548().field_7544.set(0,new class_1799(randomItem,random.nextInt(randomItem.method_7882()) + 1));
-						}
+						// In shared mode every player gets fresh stacks built from the one layout
+						// rolled above; otherwise each player's slots are rolled on their own.
+						List<SlotRoll> layout = sharedLayout != null ? sharedLayout : rollLayout(items, random);
+						applyLayout(player, layout);
 					}
 				}
 				// Resetting here starts the next cycle, which makes both the warning and the clear
@@ -151,6 +146,54 @@
 	public static void stacksNewMod(boolean answer) {
 		stacks = answer;
 		tickCount = 0;
+	}
+
+	public static void sharedNewMod(boolean answer) {
+		shared = answer;
+		tickCount = 0;
+	}
+
+	/**
+	 * Rolls one item and count for every refilled slot, in the order field_7547, field_7548, then
+	 * field_7544. Each slot picks its item on its own, so the same item can appear in several
+	 * slots.
+	 */
+	private static List<SlotRoll> rollLayout(List<class_1792> items, Random random) {
+		List<SlotRoll> layout = new ArrayList<>();
+		for (int j = 0; j < SLOTS_7547 + SLOTS_7548 + SLOTS_7544; j++) {
+			class_1792 randomItem = items.get(random.nextInt(items.size()));
+			layout.add(new SlotRoll(randomItem, rollCount(randomItem, random)));
+		}
+		return layout;
+	}
+
+	private static int rollCount(class_1792 item, Random random) {
+		if (stacks) {
+			return random.nextInt(Integer.MAX_VALUE);
+		}
+		// Count is nextInt(max) + 1, so if method_7882 returns 64, the count ranges from 1 to 64.
+		return random.nextInt(item.method_7882()) + 1;
+	}
+
+	/**
+	 * Fills the player's refilled slots from the layout, taking entries in the order rollLayout
+	 * produces them. A new stack is created for every slot, so a shared layout never puts one
+	 * stack object into two inventories.
+	 */
+	private static void applyLayout(class_3222 player, List<SlotRoll> layout) {
+		int index = 0;
+		for (int j = 0; j < SLOTS_7547; j++) {
+			SlotRoll roll = layout.get(index++);
+			player.method_31548().field_7547.set(j,new class_1799(roll.item,roll.count));
+		}
+		for (int j = 0; j < SLOTS_7548; j++) {
+			SlotRoll roll = layout.get(index++);
+			player.method_31548().field_7548.set(j,new class_1799(roll.item,roll.count));
+		}
+		for (int j = 0; j < SLOTS_7544; j++) {
+			SlotRoll roll = layout.get(index++);
+			player.method_31548().field_7544.set(j,new class_1799(roll.item,roll.count));
+		}
 	}
 
 	/**
@@ -178,4 +221,17 @@
 		}
 		return items;
 	}
+
+	/**
+	 * One rolled slot: the item and how many of it. Stacks are built from it per player.
+	 */
+	private static final class SlotRoll {
+		final class_1792 item;
+		final int count;
+
+		SlotRoll(class_1792 item, int count) {
+			this.item = item;
+			this.count = count;
+		}
+	}
 }
